Video recording setup can fail quietly whenever the "vrecord" folder is unusable. Once a save path is cached, the folder is never checked again. So after deleteVideo removes it, every later recorder setup in that session points into a missing folder. A plain file with the folder's name also blocks it, and a failed folder creation is ignored. Recording should recover where it can, and fail cleanly where it cannot.

getCurrentSaveName builds the path only while currentSaveName is empty. Only in that branch does it check that the folder under getFilesDir exists and call mkdir. mkdir's return value is ignored. Once the path is cached, later calls return it without touching the disk. deleteVideo removes the whole folder but leaves currentSaveName set. So the next initMediaRecorder gets a path whose parent is gone. prepare then throws, the recorder is released, and startPreview returns false every time for as long as that cached name lives. There is a second case: a regular file that already occupies the folder's name. exists() is true, nothing is created, and the output path runs through a file. Both cases end in a recorder that can never prepare, with no sign of why.

The fix I want is for getCurrentSaveName to make sure the folder is really a directory on every call, not only when the name is first built. If something other than a directory holds the name, it is deleted first. Then mkdir runs if the folder is missing. If the folder still cannot be made, the method returns null, as it already does when getFilesDir is null. The cached name itself is kept, so repeated setups in one session still write to the same file, which the existing comment promises. I do not want to clear currentSaveName in deleteVideo instead. That would change which file callers get after a delete, and it would not help the blocked-name case.

Because getCurrentSaveName can now return null for a reason beyond a missing files directory, initMediaRecorder should not pass that straight to setOutputFile. How a null path fails later depends on the platform's MediaRecorder, probably as an exception from prepare. I would rather stop before it. The new check releases the recorder through releaseMediaRecorder, which also locks the camera again, and returns false. That matches what a failed prepare already does: the preview keeps running and the texture listener is not registered.

For example, take a files dir of /data/x/files and a cached name of /data/x/files/vrecord/20240101.mp4. After deleteVideo, the present code returns that same path, and prepare cannot open it. With the change, the vrecord folder is created again and the same path is returned, so prepare can succeed. If /data/x/files/vrecord is a plain file, the present code leaves it in place. The new code deletes it, creates the directory, and continues. If mkdir still fails, the new code returns null and initMediaRecorder returns false without calling setOutputFile.

A test should pin three cases. First, call getCurrentSaveName, delete the folder, and call again: the same string comes back and the folder exists. Second, put a regular file at the folder path: a directory replaces it. Third, when the folder cannot be created, initMediaRecorder returns false and mMediaRecorder ends up null. The deleteVideo comment stays true, since currentSaveName is still not cleared there.

@@ -151,8 +151,14 @@
             mMediaRecorder.setOrientationHint((540 - mPreviewDegree) % 360);
         }
         // getCurrentSaveName caches its path, so repeated setups in one session write to the same
-        // file.
-        mMediaRecorder.setOutputFile(getCurrentSaveName());
+        // file. Without a usable folder it returns null; setup then stops here like a failed
+        // prepare, releasing the recorder while the preview keeps running.
+        String savePath = getCurrentSaveName();
+        if (savePath == null) {
+            releaseMediaRecorder();
+            return false;
+        }
+        mMediaRecorder.setOutputFile(savePath);
         try {
             // The activity registers as texture listener only after a successful prepare; on
             // failure the recorder is released and false returned while the preview keeps running.
@@ -227,19 +233,25 @@
      * 保存录制视频的路径
      */
     protected String getCurrentSaveName() {
+        File file = getFilesDir();
+        if (file == null) {
+            return null;
+        }
+        file = new File(file.toString() + VIDEO_FILE_DIC);
+        // A plain file holding the folder's name would block every recording, so it makes way
+        // for the folder.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        // The folder is checked on every call, not only when the name is built, because
+        // deleteVideo removes it while currentSaveName still points inside it. mkdir creates only
+        // the last level, which is enough because getFilesDir already exists.
+        if (!file.isDirectory() && !file.mkdir()) {
+            return null;
+        }
         // An empty string counts as unset too; once set, the same path is returned until
         // currentSaveName is cleared.
         if (TextUtils.isEmpty(currentSaveName)) {
-            File file = getFilesDir();
-            if (file == null) {
-                return null;
-            }
-            file = new File(file.toString() + VIDEO_FILE_DIC);
-            if (!file.exists()) {
-                // mkdir creates only the last level, which is enough because getFilesDir already
-                // exists.
-                file.mkdir();
-            }
             // videoExName keeps the "/name.mp4" part, built from TimeManager.getDate(), for
             // callers needing just the file name.
             videoExName = "/" + TimeManager.getDate() + ".mp4";
